In the FAQ sheet, the open answer belongs to a position in the list, not to the question the user opened. When the caller supplies a different list while the accordions are on screen, the answer now sitting at that position opens and the one being read closes.

The open answer should stay with its question wherever that question moves. If the question is gone, nothing should be open. A list the user has collapsed stays collapsed. Until the first tap, the first item is open, as today, and at most one answer is open at a time.

`ItemAccordion` keeps its state in `expandedIndex`, an integer that starts at `DefaultValues.zeroInt()` and that each tap overwrites with either the tapped index or minus one. Each row compares that integer with its own index. The `remember` call has no key, so the integer survives when `options` changes. That is the cause: the stored value says which row was tapped, but not which question was in that row.

Take the questions "Limits", "Fees" and "Keys", with the user opening "Fees", so `expandedIndex` is 1. If the caller then passes "News", "Limits", "Fees", "Keys", the present lines still hold 1 and open "Limits", although the user never tapped it. With the new lines, the stored choice is index 1 with question "Fees". Position 1 now holds "Limits", so the search by text runs, finds "Fees" at 2, and that row is open. If the new list is "Limits", "Keys" instead, the present lines open "Keys", while the new lines find no match, get minus one and leave every row closed.

The shortest alternative is to key the `remember` on `options`. It would stop the wrong answer from opening, but it would also throw away the user's choice: every changed list would jump back to the first item, and a list the user had collapsed would open again. It would also depend on how `FaqEntity` compares for equality, which still has to be checked. If two entities with the same content are not equal, even an identical reload would reset the accordion. Comparing the question text avoids that dependency.

Text alone is not enough as the stored value, though. Two entries may carry the same question, and a search by text alone would open the first one when the user taps the second. So I store the position together with the text in a small private `FaqChoice`. The lookup trusts the position as long as the same question is still there, and searches only when it is not. For an unchanged list, this means that every tap gives the same result as today, duplicates included.

There are three situations to keep apart: nothing tapped yet, everything collapsed, and one question open. A null choice stands for the first and resolves to index zero. This also covers a list that is empty at first and filled later, because its first item then opens just as it does now. Collapsing stores minus one with a null question. `getOrNull` returns null for minus one, so the position check matches and the result is minus one for any list. The text search is never reached, so an entry whose `question` is null cannot be opened by mistake after a collapse.

Entries with a null `question` remain the weak spot, since there is no text to recognise them by. An opened one stays open while its position still holds a null question. After a move, the search picks the first entry without a question. I accept that, because such a row has no title the user could tell it apart by anyway.

`expandedIndex` stays as a local value, now computed from the list and the choice on each recomposition, so the `expanded` comparison in the row does not change. The tap handler writes the choice instead of the index. The state is no longer an integer, so `mutableStateOf` takes the place of `mutableIntStateOf` in the imports. The opening comment describes an expanded index in remembered state, so it has to describe the remembered question instead. The choice is still plain `remember` state, so it is lost when `ItemAccordion` leaves the composition, exactly as the index is now.

A Compose test should open the second question, swap in a list with an extra entry at the front, and check that the same answer is still the only one open. Further cases should cover a list without the opened question, a collapsed list that is then replaced, a replacement before any tap, and two entries with identical question text where the second is tapped.

@@ -2,8 +2,9 @@
  * Builds a modal bottom sheet that shows frequently asked questions as an accordion list. The
  * caller owns the sheet state and the coroutine scope: the header's click handler launches hide()
  * in that scope, and showing the sheet is left to the caller. The sheet stacks a header, a divider
- * and, when a list is supplied, the accordions built by ItemAccordion. ItemAccordion keeps one
- * expanded index in remembered state, so at most one answer is open at a time.
+ * and, when a list is supplied, the accordions built by ItemAccordion. ItemAccordion remembers the
+ * one question the user last opened, so at most one answer is open at a time and the open answer
+ * follows its question when the caller supplies a different list.
  */
 package com.fenvovex.tech.android.transfer.breb.ui.faq
 
@@ -21,7 +22,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -108,11 +109,30 @@
     }
 }
 
+/**
+ * The user's last tap: the position and text of the opened question, or index -1 and a null
+ * question when the tap collapsed the open item.
+ */
+private data class FaqChoice(val index: Int, val question: String?)
+
+/**
+ * Finds the item to expand in this list, or -1 when none should be. The position is checked first
+ * so that the tapped one of two identical questions stays open.
+ */
+private fun List<FaqEntity>.expandedIndexFor(choice: FaqChoice?): Int = when {
+    // Before the first tap the first item is open
+    choice == null -> DefaultValues.zeroInt()
+    // A collapsed choice also ends here: there is no item at -1, so null equals null
+    getOrNull(choice.index)?.question == choice.question -> choice.index
+    else -> indexOfFirst { it.question == choice.question }
+}
+
 @Composable
 private fun ItemAccordion(options: List<FaqEntity>) {
-    // The expanded index lives in remembered state, so it survives recomposition but starts again
-    // from its initial value whenever ItemAccordion leaves and re-enters the composition.
-    var expandedIndex by remember { mutableIntStateOf(DefaultValues.zeroInt()) }
+    // The choice lives in remembered state, so it survives recomposition and a changed list, but
+    // is forgotten whenever ItemAccordion leaves and re-enters the composition.
+    var lastChoice by remember { mutableStateOf<FaqChoice?>(null) }
+    val expandedIndex = options.expandedIndexFor(lastChoice)
 
     LazyColumn {
         itemsIndexed(options) { index, item ->
@@ -128,7 +148,11 @@
                 expanded = expandedIndex == index,
                 onClick = {
                     // Tapping the open item collapses it; any other item becomes the open one
-                    expandedIndex = if (expandedIndex == index) { -DefaultValues.oneInt() } else index
+                    lastChoice = if (expandedIndex == index) {
+                        FaqChoice(index = -DefaultValues.oneInt(), question = null)
+                    } else {
+                        FaqChoice(index = index, question = item.question)
+                    }
                 },
                 type = AccordionType.SUBCOMPONENT,
             )
